When the color adjustment pass throws partway through, for example because the shader program cannot be set up, the operation still returns its framebuffer texture as if the draw had finished. Later steps then get an empty or unfinished picture, and the user loses the whole image because of one failed adjustment.

A failed pass should return the untouched source texture instead, whether the failure comes from reading the settings or from drawing. Settings should be fully read and combined before the framebuffer is touched. The stack trace must still be printed, and successful renders must look the same as today.

The adjustment pass binds `frameBufferTexture`, starts `adjustProgram`, hands over the input and the tonal values, sets the color matrix and calls `end()`. All of that sits in one `try`. The `catch` prints the stack trace, the `finally` unbinds, and the code then falls through to an unconditional `return frameBufferTexture`. Nothing after the `catch` knows whether the draw was completed, so success and failure give the caller the same answer.

That answer is wrong after a failure. The framebuffer has been bound with `bind(true, 0)`, which probably clears it, and nothing between `begin()` and `end()` looks like a draw call, so `end()` is probably what issues the draw. If anything throws before that, the texture holds a cleared surface or leftovers, and the next step treats it as the adjusted picture. An unadjusted picture is a far milder result than a blank one, and the unadjusted picture is already at hand as `input`.

Take a render where `blacks` is 0.2 and `setGamma` throws. Today blacks, whites and temperature have been set, `end()` is never reached, the trace is printed, the framebuffer is unbound, and the unfinished `frameBufferTexture` is returned. With the new code the same exception is caught and printed and the framebuffer is unbound in the same way, but the drawing function reports false and `doOperation` returns `input`. If no setter throws, it reports true and `frameBufferTexture` is returned, as it is now.

The smallest fix would be a `return input` inside the `catch`. That would repair the result, but it would leave a second awkwardness in place: the settings are read one at a time while the framebuffer is bound and the program is running, and the color matrix is calculated in the middle of the setters. A fault in plain arithmetic therefore strikes in the middle of GL work. I prefer to split the pass into reading and drawing, so that a failure while reading never touches the framebuffer at all.

For the reading half I add a small private inner class, `FrameAdjustments`, which copies the six tonal values and builds the combined matrix in its initializers. Its property types are inferred from the settings, so no conversion slips in between the settings and the shader setters. `readAdjustments` wraps the construction, prints the trace on an exception and returns null, and `doOperation` then returns `input`. Without that wrapper, a fault in the settings would escape from `doOperation`, whereas today it is caught along with everything else in the `try`.

The matrix instance stays shared. `FrameAdjustments` calls `applySettingsToMatrix` with the existing `colorMatrix`, which is reset on each call according to the comment above it. The consequence is that a `FrameAdjustments` object is only good for the render that created it, because the next render overwrites the matrix it refers to. I say so in its doc comment. Since the object is created in `doOperation` and passed straight to the drawing function, it is never kept any longer than that.

Reading everything up front also shortens the time in which a slider movement could give one frame a mix of old and new values. It does not close that window, since the settings are still read property by property without a lock. I do not want to claim more than that, and the fallback does not depend on it.

One tempting addition is to call `adjustProgram.end()` in the `finally` so that the program is always ended. I leave it out, because if `end()` issues the draw, as I suspect, calling it after a failed setter would render with half of the uniforms missing, and it could throw again and hide the first exception. `unbind()` stays in the `finally`, so the framebuffer is released whichever way the drawing function returns. Whether an unfinished `begin()` disturbs the next program still has to be checked in the program class, but that situation exists today and does not get worse.

The order of the remaining steps matters little for the result. `setSourceTexture(input)` still runs outside the `try`, so an exception from it propagates as it does now; it simply comes after the settings have been read. The shader setters keep their order and receive the same values. GL errors that only set an error flag and do not throw remain undetected, because this fallback reacts to exceptions only.

The change for callers is limited to the failure case: they may receive the source texture where they used to receive the framebuffer. That should be safe, because the inactive tool already passes the input through with no draw, so later steps must cope with it. The registered call handler only invokes `flagAsDirty` on this class, and that method keeps its signature. The file header gains a sentence about the failure case, since it describes when the input passes through, and the comment on `unbind()` is reworded because the framebuffer is no longer always the texture that is returned.

A test should pin down three cases. With a program whose setter throws, the returned texture is the same instance as the input and the framebuffer has been unbound. With settings that throw when read, the input is returned and the framebuffer is never bound. With everything working, the framebuffer texture is returned and each setter receives the value held by the settings, so that a mix-up such as shadows passed to highlights would show.

@@ -2,7 +2,8 @@
  * Runs a color adjustment pass. It takes the source texture and, while the adjustment tool is
  * active, draws it through the adjust shader into a framebuffer texture with blacks, whites,
  * temperature, gamma, shadows, highlights and one combined color matrix from the settings. When
- * the tool is inactive, the input passes through with no draw.
+ * the tool is inactive, the input passes through with no draw. When the pass fails, the input is
+ * returned as well, so that an unfinished framebuffer is never handed on.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -32,6 +33,20 @@
      */
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * The adjustment values of a single render, read completely before any drawing starts. It refers
+     * to the shared [colorMatrix], so it must not be kept beyond the render it was created for.
+     */
+    private inner class FrameAdjustments(settings: ColorAdjustmentSettings) {
+        val blacks = settings.blacks
+        val whites = settings.whites
+        val temperature = settings.temperature
+        val gamma = settings.gamma
+        val shadow = settings.shadow
+        val highlight = settings.highlight
+        val combinedMatrix = applySettingsToMatrix(settings, colorMatrix)
+    }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
@@ -49,32 +64,57 @@
             return input
         }
 
+        val adjustments = readAdjustments() ?: return input
+
         frameBufferTexture.setSourceTexture(input)
 
+        // After a failed pass the framebuffer holds no finished picture, so the unadjusted input is
+        // the better result.
+        return if (drawAdjusted(input, adjustments)) frameBufferTexture else input
+    }
+
+    /**
+     * Draws [input] with the given [adjustments] into the framebuffer texture. Returns false when the
+     * pass failed and the content of the framebuffer must not be used.
+     */
+    private fun drawAdjusted(input: GlTexture, adjustments: FrameAdjustments): Boolean {
         try {
             frameBufferTexture.bind(true, 0)
 
             adjustProgram.begin()
             adjustProgram.bindImage(input)
-            adjustProgram.setBlacks(settings.blacks)
-            adjustProgram.setWhites(settings.whites)
-            adjustProgram.setTemperature(settings.temperature)
-            adjustProgram.setGamma(settings.gamma)
-            adjustProgram.setShadows(settings.shadow)
-            adjustProgram.setHighlights(settings.highlight)
+            adjustProgram.setBlacks(adjustments.blacks)
+            adjustProgram.setWhites(adjustments.whites)
+            adjustProgram.setTemperature(adjustments.temperature)
+            adjustProgram.setGamma(adjustments.gamma)
+            adjustProgram.setShadows(adjustments.shadow)
+            adjustProgram.setHighlights(adjustments.highlight)
             // The matrix goes in as a single uniform, combining exposure, saturation, contrast and
             // brightness, next to the separate tonal setters above.
-            adjustProgram.setColorMatrix(applySettingsToMatrix(settings, this.colorMatrix))
+            adjustProgram.setColorMatrix(adjustments.combinedMatrix)
             adjustProgram.end()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
-            // unbind() runs even if a setter throws, so the framebuffer is always closed before it is
-            // returned.
+            // unbind() runs even if a setter throws, so the framebuffer is always closed before
+            // doOperation picks the texture to return.
             frameBufferTexture.unbind()
         }
+    }
 
-        return frameBufferTexture
+    /**
+     * Reads the settings for one render. Returns null when they cannot be read or combined, in which
+     * case the framebuffer has not been touched yet.
+     */
+    private fun readAdjustments(): FrameAdjustments? {
+        return try {
+            FrameAdjustments(settings)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
